When the platform list is delivered to the live platform picker more than once, the trailing entries pile up, names the user typed disappear, and the add entry returns after the third name. Each reload should show every entry once, keep typed names and respect the limit.

The observer treats every delivery as if it were the first. It clears list and refills it from the fetched platforms, but it appends otherItem to otherItemList without ever emptying that collection. The clear also throws away anything the user typed, while addList still holds the names, so the grid and the counter disagree. A LiveData hands its held value to a new observer, so if the view model survives a recreation, the picker probably gets the old result and then the freshly requested one.

Take a picker opened with "+ 其他", as the guild info screen does. After one delivery otherItemList holds one add entry; after a second it holds two, and the user probably sees both. With the new lines it is emptied first, so it holds one each time. Now say the user has typed three names before the second delivery. Today all three vanish and the add entry is put back although addList.size is already 3. Afterwards the three names follow the fetched platforms and the add entry stays away.

I considered ignoring every delivery after the first, but that would pin the grid to a possibly stale result. Rebuilding from current state keeps the newest platforms. I pick the typed entries out of list before clearing it, rather than building new ones from addList, so the same objects stay in the grid in case the adapter's selection refers to them. Whether that selection also depends on positions still has to be checked, since a changed platform count shifts them. The limit of three now matters in two spots, so it gets one shared name.

If a new result already contains a typed name, the fetched entry wins and the typed one is skipped, which avoids showing it twice. A first delivery finds addList empty and gives the same grid as today. A test should deliver twice with zero, one and three typed names, and once with a typed name among the fetched platforms.

@@ -128,7 +128,7 @@
 
                     // After the third user-added name, the add-other entry is taken out of the
                     // grid, so no more names can be added.
-                    if (addList.size >= 3) {
+                    if (addList.size >= MAX_USER_ADD) {
                         list.remove(otherItem)
                     }
 
@@ -195,12 +195,19 @@
         livePlatformViewModel.livePlatformListLiveData.observe(viewLifecycleOwner) {
             stateLayout.showContent()
 
-            // `list` is refilled from the fetched platforms, and the fixed entries are added last
-            // so they stay at the end of the grid.
+            // This can run more than once, so the names typed so far are carried over. The fixed
+            // entries are rebuilt and added last so they stay at the end of the grid.
+            val userAddItems = list.filter { item -> item.name in addList }
             list.clear()
             list.addAll(it)
-
-            if (addOtherStr.isNullOrEmpty().not()) {
+            userAddItems.forEach { item ->
+                if (list.none { other -> other.name == item.name }) {
+                    list.add(item)
+                }
+            }
+
+            otherItemList.clear()
+            if (addOtherStr.isNullOrEmpty().not() && addList.size < MAX_USER_ADD) {
                 otherItemList.add(otherItem)
             }
 
@@ -233,6 +240,12 @@
      * Names typed by the user, counted to cap additions at three.
      */
     internal val addList = arrayListOf<String>()
+
+    /**
+     * Number of typed names after which the add-other entry is no longer offered.
+     */
+    private val MAX_USER_ADD = 3
+
     internal val adapter: BroadcastPlatformDialogAdapter by lazy {
         BroadcastPlatformDialogAdapter(requireContext(), maxSelect, list)
     }
